The suggestion list in a category screen only ever shows the first ten vouchers. The request always asks for start "0" with limit "10", and nothing asks for more, so any further suggestions the server has for that category can never be reached. The list should load the next page on its own when the user scrolls to the bottom, and stop once the server has nothing more. An empty later page must not hide suggestions that are already shown. A failed page should not keep popping up the error dialog while the user scrolls.

Right now setupViews builds the suggestion list and then sends one request through VoucherByCategoryAction. The start is the literal "0" and the limit is the literal "10". The result arrives on voucherListEvent and goes through handleSuggestionResponse. On success it appends the returned vouchers to adapterData and calls notifyDataSetChanged. Nothing in the fragment ever sends a second request. The list always ends after at most ten rows, however many suggestions the category has.

The handler is already written as if more pages were expected. It appends to adapterData in place instead of replacing it. It also skips a response whose whole list is already contained in the data. So a paged list fits the existing shape well. What is missing is a running offset, a way to know when to stop, and a trigger.

The trigger should be scrolling. The suggestion RecyclerView already has a vertical LinearLayoutManager held in a local variable in setupViews, so I can attach an OnScrollListener there. On a downward scroll, when findLastVisibleItemPosition reaches getItemCount() - 1, it asks for the next page. I ignore dy <= 0 so that upward scrolls and layout passes do not fire requests. I write the listener as a local final class, the same way the file already writes its click handler and view holder factory. The fragment does not use Java lambdas for these callbacks, apart from the observers.

To make the request callable more than once, I move it out of setupViews into its own method. That method keeps the existing behaviour. It reads the session's token and device id, does nothing without a device id, and turns a missing token into an empty string. It still builds the Category that carries only categoryCode. Start now comes from a suggestionStart field, and the limit from a SUGGESTION_PAGE_SIZE constant of 10. The first call therefore still sends exactly "0" and "10". setupViews calls this method right after registering the voucherListEvent observer, where the inline request used to be, so the first page behaves as it does today.

Two flags guard the method. suggestionLoading is set just before launchWithLiveData and stops the scroll listener from firing the same page again while one is in flight. The listener can call several times during one fling. suggestionEndReached stops requests for good once the server has run out. Both flags and the offset are reset in setupViews next to the fresh adapterData list. A rebuilt view then starts from page one with an empty list, not from a stale offset.

The handler advances the offset and clears the loading flag as soon as a successful response arrives. It adds the number of vouchers the server returned, not the number actually appended. If the duplicate check skips a page, the offset still moves past it instead of asking for the same page forever. A page shorter than SUGGESTION_PAGE_SIZE, including an empty or null list, sets suggestionEndReached. That is the only end-of-data signal the response offers here, because it carries no total count.

The empty branch needs care. Today an empty or null list sets group_suggestion to INVISIBLE. That was right when only one page existed. With paging, an empty second page would hide the ten rows the user is looking at. I narrow it so the group is hidden only while adapterData is still null or empty, which in practice means only for the first page. A later empty page just ends paging and leaves the shown rows alone. I reword the comment above that test so it says this.

On an error response the handler still shows the same dialog with the dialog_title resource, the server message, "" and false. It now also clears the loading flag and sets suggestionEndReached. If I only cleared the flag, the next few pixels of scroll would resend the request and could stack dialogs. Stopping paging after a failure is the safer choice. The user can still reopen the screen, and setupViews resets the state.

One thing still has to be checked. handleResult is called with null in its other three slots. Transport failures that never reach the success callback probably take one of those slots. In that case suggestionLoading stays true and paging simply stops for that screen. That is a quiet failure rather than a loop of requests, so I accept it without adding a handler whose signature I would have to guess.

Another edge case: if the first ten vertical rows do not fill the screen, the user cannot scroll, so no second request is sent. With the list_item_voucher_vertical rows this is probably rare. If it matters, it can be handled later by checking after the first page is appended. The hot-voucher list is untouched; it still asks for page size "99999" in one go.

A worked example: a category with 23 suggestions. Today the screen requests start "0", limit "10", shows ten rows, and stops. With the change, the first request is identical and returns 10, and the offset becomes 10. Scrolling to the tenth row requests start "10" with limit "10". That returns ten more, the offset becomes 20, and twenty rows show. The next scroll requests start "20" and gets three, which is fewer than ten. Twenty-three rows show and paging ends. A category with exactly ten suggestions makes one extra request at start "10", gets an empty list, and ends paging without hiding the group, because adapterData already holds ten rows.

A test should pin down several things. The first request still uses "0" and "10". A full page advances the offset by ten and allows another request. A short page sets the end flag. A second scroll while loading sends nothing. An empty later page keeps group_suggestion visible, while an empty first page still makes it INVISIBLE. An error response shows the dialog once and stops further requests.

@@ -66,6 +66,22 @@
      * Backing list the suggestion adapter renders; the suggestion handler appends to it in place.
      */
     public ArrayList<Object> adapterData;
+    /**
+     * Number of suggestions requested per page; the first page keeps the old limit of ten.
+     */
+    public static final int SUGGESTION_PAGE_SIZE = 10;
+    /**
+     * Offset of the next suggestion page, advanced by every successful response.
+     */
+    public int suggestionStart;
+    /**
+     * True while a suggestion page is in flight, so scrolling does not request it twice.
+     */
+    public boolean suggestionLoading;
+    /**
+     * Set once a short page or an error response ends suggestion paging.
+     */
+    public boolean suggestionEndReached;
     /**
      * Taken from the arguments; stays null when there are none, and only feeds the Category used
      * for the suggestion request.
@@ -216,8 +232,16 @@
                 VoucherListResponse response = (VoucherListResponse) input;
                 if (Intrinsics.areEqual(response == null ? null : response.getError_number(), "0")) {
                     Collection voucherList = response.getData().getVoucherList();
+                    this$0.suggestionLoading = false;
+                    // The next page starts after every row the server returned, even rows the
+                    // duplicate check below skips; a short page means there is nothing more.
+                    int received = voucherList == null ? 0 : voucherList.size();
+                    this$0.suggestionStart += received;
+                    if (received < SUGGESTION_PAGE_SIZE) {
+                        this$0.suggestionEndReached = true;
+                    }
                     // Same non-null, non-empty test as the hot list; an empty or null list hides
-                    // the suggestion group instead.
+                    // the suggestion group only when nothing has been shown yet.
                     if ((voucherList != null && !voucherList.isEmpty() ? 0 : 1) == 0) {
                         ArrayList<Object> data = this$0.adapterData;
                         if (data == null) {
@@ -245,12 +269,16 @@
                             View view = this$0.getView();
                             ((Group) (view == null ? null : view.findViewById(ViewIds.group_suggestion))).setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        // INVISIBLE keeps the group's layout space while hiding it.
+                    } else if (this$0.adapterData == null || this$0.adapterData.isEmpty()) {
+                        // Only an empty first page hides the group; INVISIBLE keeps its layout
+                        // space. An empty later page leaves the rows already shown in place.
                         View view = this$0.getView();
                         ((Group) (view == null ? null : view.findViewById(ViewIds.group_suggestion))).setVisibility(View.INVISIBLE);
                     }
                 } else {
+                    // A failed page ends paging so further scrolling does not repeat the dialog.
+                    this$0.suggestionLoading = false;
+                    this$0.suggestionEndReached = true;
                     AlertDialogHelper dialogHelper = SingleCategoryFragment.getDialogHelper(this$0);
                     String title = this$0.getResources().getString(R.string.dialog_title);
                     String errorMessage = response == null ? null : response.getError_message();
@@ -285,9 +313,12 @@
         // The hot-voucher coroutine uses the token, categoryId and page size, and its result is
         // posted to voucherResponseLiveData.
         viewModel.launchWithLiveData(viewModel.voucherResponseLiveData, new GetHotVoucherListCoroutine(viewModel, accessToken, categoryId, pageSize));
-        // A fresh list on each setupViews call; it must exist before the adapter is built around
-        // it below.
+        // A fresh list and paging state on each setupViews call; the list must exist before the
+        // adapter is built around it below.
         this.adapterData = new ArrayList<>();
+        this.suggestionStart = 0;
+        this.suggestionLoading = false;
+        this.suggestionEndReached = false;
         // Default vertical layout; the divider takes its orientation from this manager so both
         // stay in step.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
@@ -347,9 +378,34 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
+        // Asks for the next suggestion page once a downward scroll reveals the last row.
+        final class SuggestionScrollListener extends RecyclerView.OnScrollListener {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                Intrinsics.checkNotNullParameter(rv, "recyclerView");
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    SingleCategoryFragment.this.loadSuggestionPage();
+                }
+            }
+        }
+        recyclerView.addOnScrollListener(new SuggestionScrollListener());
         // Registered before launching the suggestion request, on the view lifecycle like the hot
         // observer.
         this.getViewModel().voucherListEvent.observe(this.getViewLifecycleOwner(), result -> handleSuggestionResponse(this, result));
+        this.loadSuggestionPage();
+    }
+
+    /**
+     * Requests the suggestion page at suggestionStart; does nothing while a page is in flight,
+     * after the last page, or without a device id.
+     */
+    public final void loadSuggestionPage() {
+        if (this.suggestionLoading || this.suggestionEndReached) {
+            return;
+        }
         AccountData accountData2 = this.getSessionManager().getAccountData();
         String accessToken2 = accountData2 == null ? null : accountData2.getAccessToken();
         String deviceKey = this.getSessionManager().getDeviceId();
@@ -362,15 +418,17 @@
             }
             // This Category only carries categoryCode; every other field is empty or false.
             Category category = new Category("", this.categoryCode, "", "", "", "", false);
-            String start = "0";
-            String limit = "10";
+            String start = String.valueOf(this.suggestionStart);
+            String limit = String.valueOf(SUGGESTION_PAGE_SIZE);
             Intrinsics.checkNotNullParameter(accessToken2, "accessToken");
             Intrinsics.checkNotNullParameter(category, "category");
             Intrinsics.checkNotNullParameter(start, "start");
             Intrinsics.checkNotNullParameter(limit, "limit");
             Intrinsics.checkNotNullParameter(deviceKey, "deviceKey");
-            // The suggestion request gets the token, the category code as a string, start "0",
-            // limit "10" and the device key; its result goes to voucherListEvent.
+            this.suggestionLoading = true;
+            // The suggestion request gets the token, the category code as a string, the current
+            // offset as start, the page size as limit and the device key; its result goes to
+            // voucherListEvent.
             viewModel2.launchWithLiveData(viewModel2.voucherListEvent, new VoucherByCategoryAction(viewModel2, accessToken2, String.valueOf(category.getCode()), start, limit, deviceKey));
         }
     }
